When posting a comment on a note fails, the user sees nothing: a rejected response, an empty response and a network error all pass silently. Show the user a short message in each of these cases, so they know the comment was not posted and can try again.

In requestSendComment the view hears back only through getSendCommentSuccess, and only when the body is non-null and its code is 0. Any other code, or a null body, falls through both if statements after one Log.d call. The error callback prints the stack trace and logs a line. A user whose comment was refused therefore cannot tell that from a slow request. CommunityNoteDetailPhotoActivity calls this method directly, so it probably has no other way to learn of the failure.

I fold the two nested conditions into one, so that a null body and a non-zero code share a single else branch, and I show the same toast from the error callback. ToastUtils2().showCenterShort is already used in this class for a rejected detail request, so it fits here. A new callback on the View contract would force every implementer to change, which is too much for one message. I also considered showing the server's own msg, but whether this response type has a usable msg still has to be checked, and a null body has none anyway. One fixed text in SEND_COMMENT_FAILED covers all three cases.

With a body whose code is 1, the present lines log it and stop, while the new lines show "评论发送失败,请稍后再试". With a body whose code is 0, both versions call getSendCommentSuccess(jsonBean) and show no toast. An IOException from the call is only printed and logged today; now the toast appears as well, and the trace and the log line stay.

The message must not claim more than we know: after a timeout the server may still have stored the comment, so a retry could post it twice. I accept that, since the user would probably retry anyway. The method's comment has to mention the new feedback. A test should pin down four inputs, namely code 0, a non-zero code, a null body and a stream error, and check that exactly one of the success callback and the toast happens for each.

@@ -28,6 +28,11 @@
     private var TAG: String = "CommunityNoteDetailPresenter"
 
     /**
+     * Toast text for a comment that could not be sent, whatever the reason.
+     */
+    private val SEND_COMMENT_FAILED: String = "评论发送失败,请稍后再试"
+
+    /**
      * Construction wires the pair together: the view gets this presenter, and the container exists
      * before any request can add to it.
      */
@@ -177,8 +182,9 @@
     }
 
     /**
-     * The body is sent as given, and only code 0 reaches getSendCommentSuccess. The comment list
-     * is not reloaded by this method.
+     * The body is sent as given, and only code 0 reaches getSendCommentSuccess. Any other code, a
+     * null body or an error shows a centred toast, so the user knows to try again. The comment
+     * list is not reloaded by this method.
      */
     override fun requestSendComment(sendCommentBody: SendCommentBody) {
         val observable = ApiServiceHolder.getInstance().apiService.sendComment(SessionStore.getInstance().token, sendCommentBody)
@@ -190,15 +196,16 @@
                 run {
                     val jsonBean = t.body()
                     Log.d(TAG, "getFeiYiDetailData: " + t.body())
-                    if (jsonBean != null) {
-                        if (jsonBean.code == 0) {
-                            view.getSendCommentSuccess(jsonBean)
-                        }
-                    }
-                }
-            }, { t ->
-                run {
-                    t.printStackTrace()
+                    if (jsonBean != null && jsonBean.code == 0) {
+                        view.getSendCommentSuccess(jsonBean)
+                    } else {
+                        ToastUtils2().showCenterShort(SEND_COMMENT_FAILED)
+                    }
+                }
+            }, { t ->
+                run {
+                    t.printStackTrace()
+                    ToastUtils2().showCenterShort(SEND_COMMENT_FAILED)
                     Log.d(TAG, "getLandMarkDetailData: 出错了,请稍后再试")
                 }
             })
